The profile menu click handler repeats the same block five times for entries that only open a route: check the click throttle, open a named route, and report any failure. The two merchant entries each read the certification flag from the session user's JSON separately, and the storage permission prompt text is written out twice. Adding or renaming a menu entry means copying this boilerplate again and keeping it in step by hand. The handler should read as a short table of what each entry does, with no change in behaviour: same routes, same throttling, same toast, same error reporting.

Today `onClick` switches on `action` and, for actions 0, 1, 3, 6 and 7, runs an identical seven-line shape: a `try` around `if (ClickThrottle.canClick())` that calls `Router.open` with a fixed route name, and a `catch (Throwable e)` that passes the error to `ErrorLogger.report(ErrorLogger.tag(), e)`. Only the route string differs. Actions 2 and 5 each spell out `Session.get().user.json.getInt("merchantcertify") == 1` inline. The default branch passes the same long storage prompt literal to `PermissionHelper.request` in both the API 33 path and the legacy path.

The cause is that each case was written as a self-contained copy rather than sharing the throttle-and-report wrapper. That makes the switch long and hides the few lines that actually differ between entries, and the explanatory comments about throttling and the catch sit only in case 0 even though they apply to every branch.

I plan to pull the plain route case into a private static helper, `openRoute(String route)`, which holds the `try`, the throttle check, the `Router.open` call and the reporting `catch`, exactly as written in the cases now. The comments from case 0 move onto that helper so they describe it rather than one arbitrary branch. A second helper, `isCertifiedMerchant()`, wraps the flag lookup so cases 2 and 5 state their intent. The prompt text becomes a single constant used by both permission requests.

An alternative the code suggests is to collapse case 5 into `openRoute(isCertifiedMerchant() ? ... : ...)`. I reject it because the ternary argument would be evaluated before the throttle check and outside the `try`, so a failing lookup would escape `onClick` and the lookup would run even for throttled taps. Cases 2 and 5 therefore keep their own `try` and throttle check and only swap in the helper for the comparison; case 2 also shows a toast, which does not fit the route helper. Case 4 and the default branch keep their structure too, since the dialog setup and the permission callbacks are specific to them, and the default branch deliberately keeps the throttle check outside its `try`.

The lookup helper is declared `throws Exception`, because `getInt` on the session JSON may throw a checked exception depending on the JSON type in use; declaring it is harmless if it does not. Both call sites sit inside a `try` that catches `Throwable`, so an exception from the lookup is still reported and neither route opens, which keeps the comment in case 5 true. One thing still to check is `ErrorLogger.tag()`: it is now called from inside the helper instead of directly in `onClick`. It is probably derived from the class, which is the same, but if it reads the calling method from the stack the tag for route failures would name the helper.

Nothing visible to other code changes. `action` and `host` stay public and final with the same constructor, so the profile page keeps creating one listener per row with `new ProfileMenuClickListener(this, i)`, and the task handler still reaches `host.refresh()` through the dialog callback created in case 4, which is untouched. The new members are private, so there is nothing for callers to adopt.

As an example, with action 1 and the throttle allowing the click, the present lines and the new lines both call `Router.open("UserMainProfileInfo")` once and return; with the throttle refusing, both do nothing. With action 2 and a `merchantcertify` value of 0, both versions skip the route and call `Toaster.show("未认证商户")`. If `Router.open` throws for action 6, the present case catches and reports it and returns normally, and `openRoute` does the same.

A test should pin down, for each action from 0 to 7 and for one out-of-range value such as 8, which route opens or which dialog, toast or permission request happens when the throttle allows the click, that nothing happens when it refuses, and that an exception from `Router.open` or from the flag lookup is reported rather than thrown out of `onClick`. It should also check that both permission paths still receive the identical prompt text with modes 3 and 2 respectively.

@@ -33,36 +33,42 @@
         this.host = host;
     }
 
+    private static final String STORAGE_PROMPT =
+            "星语正在申请存储权限，用于上传截图、证明等，是否继续？";
+
+    /**
+     * Opens the given route only when ClickThrottle.canClick returns true, and otherwise drops
+     * the tap without feedback. The catch reports the error instead of rethrowing it, so a
+     * failing route never propagates out of onClick.
+     */
+    private static void openRoute(String route) {
+        try {
+            if (ClickThrottle.canClick()) {
+                Router.open(route);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.report(ErrorLogger.tag(), e);
+        }
+    }
+
+    private static boolean isCertifiedMerchant() throws Exception {
+        return Session.get().user.json.getInt("merchantcertify") == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                try {
-                    // Each branch acts only when ClickThrottle.canClick returns true, and
-                    // otherwise drops the tap without feedback.
-                    if (ClickThrottle.canClick()) {
-                        Router.open("UserMainProfileMans");
-                    }
-                } catch (Throwable e) {
-                    // The catch reports the error instead of rethrowing it, so a failing route
-                    // never propagates out of onClick.
-                    ErrorLogger.report(ErrorLogger.tag(), e);
-                }
+                openRoute("UserMainProfileMans");
                 return;
             case 1:
-                try {
-                    if (ClickThrottle.canClick()) {
-                        Router.open("UserMainProfileInfo");
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.report(ErrorLogger.tag(), e);
-                }
+                openRoute("UserMainProfileInfo");
                 return;
             case 2:
                 try {
                     if (ClickThrottle.canClick()) {
                         // Balance details are only open to certified merchants
-                        if (Session.get().user.json.getInt("merchantcertify") == 1) {
+                        if (isCertifiedMerchant()) {
                             Router.open("UserMainProfileBalanceDetail");
                         } else {
                             // A user without the certified flag gets a toast and no route opens.
@@ -74,13 +80,7 @@
                 }
                 return;
             case 3:
-                try {
-                    if (ClickThrottle.canClick()) {
-                        Router.open("UserMainProfileMoreSetting");
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.report(ErrorLogger.tag(), e);
-                }
+                openRoute("UserMainProfileMoreSetting");
                 return;
             case 4:
                 try {
@@ -103,7 +103,7 @@
                         // A flag of 1 opens the merchant info route, and any other value, such as
                         // 0, opens merchant creation. If the lookup throws, the catch reports it
                         // and neither route opens.
-                        if (Session.get().user.json.getInt("merchantcertify") == 1) {
+                        if (isCertifiedMerchant()) {
                             Router.open("UserMainProfileMerchantInfo");
                         } else {
                             Router.open("DirectPayMerchantCreate");
@@ -114,22 +114,10 @@
                 }
                 return;
             case 6:
-                try {
-                    if (ClickThrottle.canClick()) {
-                        Router.open("UserMainProfileMyOrder");
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.report(ErrorLogger.tag(), e);
-                }
+                openRoute("UserMainProfileMyOrder");
                 return;
             case 7:
-                try {
-                    if (ClickThrottle.canClick()) {
-                        Router.open("UserMainProfileOnlineCustom");
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.report(ErrorLogger.tag(), e);
-                }
+                openRoute("UserMainProfileOnlineCustom");
                 return;
             default:
                 // Unlike the other branches, the throttle check sits outside the try, so only
@@ -143,15 +131,11 @@
                             // and the request passes 3. Older releases use an ActionCallback with
                             // code 24 and pass 2. Both show the same storage prompt.
                             CallbackRouter callback = new CallbackRouter(0, this);
-                            PermissionHelper.request(permissions,
-                                    "星语正在申请存储权限，用于上传截图、证明等，是否继续？",
-                                    3, callback);
+                            PermissionHelper.request(permissions, STORAGE_PROMPT, 3, callback);
                         } else {
                             String[] permissions = PermissionHelper.PERMISSIONS_LEGACY;
                             ActionCallback callback = new ActionCallback(24, this);
-                            PermissionHelper.request(permissions,
-                                    "星语正在申请存储权限，用于上传截图、证明等，是否继续？",
-                                    2, callback);
+                            PermissionHelper.request(permissions, STORAGE_PROMPT, 2, callback);
                         }
                     } catch (Throwable e) {
                         ErrorLogger.report(ErrorLogger.tag(), e);
